Some checks in the worker profile tests can pass for the wrong reason. In the punishment test, the event type expected in the record list is also part of the reason the test types in, so a list that drops or garbles the type would still pass. That test also never checks the punishment's project, though the reward test does. In the certificates test, nothing shows that the second scan opened the second worker's profile before the "no certificates" message is accepted. Each check should only pass on what it is meant to prove, and a future overlap between expected texts should fail loudly.

The clearest fault is at the end of the punishment test. It types 进场未戴安全帽 as the reason, saves, opens the record list and expects 未戴安全帽, 严重 and 进场未戴安全帽. The first text is meant to be the event type, but it is also the tail of the third. The profile test passes fragments such as 瓦工/ and 岁/ to has, so has evidently looks for each text anywhere in the screen it is given. The type check is therefore satisfied by the reason alone.

Take a record list that shows only 严重 and 进场未戴安全帽, with the type missing. Under the present lines all three expectations are met, because 进场未戴安全帽 contains 未戴安全帽. If the typed reason becomes 班前检查时当场发现, the same faulty list shows 严重 and that reason, 未戴安全帽 appears nowhere, and the test fails as it should. A correct list shows all of them and passes.

Changing the reason text is enough for today, but the trap is easy to fall into again, since a natural reason for a punishment tends to repeat the name of the offence. I want the tests to guard against it themselves. Both the reward and the punishment test finish by opening the same list and expecting a type, a level and a reason, so one helper, hasRecord, can do that for both. Before it looks at the list it asserts that none of the expected texts is contained in another. With the old reason it would stop with "未戴安全帽 is part of 进场未戴安全帽" rather than pass quietly.

I considered making the screen check itself smarter, for example by counting occurrences or matching whole lines. That needs knowledge of how the screen is rendered as text, and has is shared beyond these tests, so changing its meaning is the wrong scale of fix. Comparing the expected texts with each other needs nothing but the strings, and it reports a badly chosen fixture as exactly that.

The helper also expects 滨江花园二期 for both kinds of record. The reward test already expects that project in the list, while the punishment test leaves it out. Both probably choose the project from the same picker in the same way, so the punishment record should show the same one. If the list turned out to treat punishments differently, that would be worth knowing. For the reward, the expected texts and their order stay as they are: 技术创新, 一级, the reason, then the project, and none of the four contains another.

The certificates test has a similar weakness of a different shape. After the three backs it scans the second code, opens the profile, taps the certificate entry and expects only the toast 此人暂无上传资质证书. The toast does not say whose profile is open. If the second scan led to the wrong worker who also had no certificates, or to an empty profile, the toast could well be the same and the test would pass without having opened the right person.

The code being scanned already holds the answer. Splitting "XYLabor,2,1,330102199002023456,…" on commas gives five fields, with the ID number at index 3 and the name at index 4, and the profile test expects both on the screen. So I separate the login from the scanning: profile logs in and hands over to openProfile, which scans, opens the profile and checks that PersonInformationActivity shows that name and ID number. The second code yields 330102199203035678 at index 3, so a profile without that number now fails before the toast is considered.

This means every test that starts from profile also checks whose profile it opened, which is useful before adding a reward or punishment to someone. The explicit expectations in the profile test stay, because they cover more than identity and serve as literal values independent of the splitting. The certificate tap becomes a step of its own after the identity check, and the toast is still read from the screen that this tap returns. The second code moves into a constant beside the first, and the comment on the first now says which fields are relied on.

What these tests should pin down is that a missing type, a missing project or a wrong worker each breaks a check of its own. One thing still has to be confirmed by running them: that the punishment list really displays the type label as 未戴安全帽. The present check cannot show that, and if the label differs, the sharper expectation will bring it to light.

@@ -7,28 +7,58 @@
 package com.mivator.labor.client;
 
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /** A leader scans a worker's code and opens the worker's profile from the invite screen. */
 public class WorkerProfileJobsTest extends JobTest {
     /**
-     * Passed unchanged to the open scanner by the scan command. The profile test expects the name
-     * and ID number it carries.
+     * Passed unchanged to the open scanner by the scan command. The fourth and fifth fields are
+     * the ID number and the name, and openProfile expects both on the profile.
      */
     private static final String WORKER_QR = "XYLabor,2,1,330102199002023456,李小明";
+
+    /** The code of a second worker, one without certificates. */
+    private static final String WORKER_WITHOUT_CERTS_QR = "XYLabor,3,1,330102199203035678,王大力";
 
 
     private String profile(String qr) {
         login("13800000001", "123456");
+        return openProfile(qr);
+    }
+
+    /** Scans qr from the home screen, opens the profile and checks that it is that worker's. */
+    private String openProfile(String qr) {
+        String[] fields = qr.split(",");
         does("tap home_scan_qr_code", "tap activity_choose_type_im_manager", "scan " + qr);
         // The profile opens from the title bar's right-hand button, and wait only lets the screen
         // settle.
-        return does("tap titleBar_right_text", "wait");
+        String screen = does("tap titleBar_right_text", "wait");
+        has(screen, "PersonInformationActivity", fields[4], fields[3]);
+        return screen;
     }
 
     /** Opens field's picker, picks row n and confirms it. */
     private String pick(String field, int n) {
         return does("tap " + field, "item content_recycler_view " + n, "tap definite_text_view");
+    }
+
+    /**
+     * Opens the record list and expects a record with this type, level and reason. has finds a
+     * text anywhere on the screen, so a text that is part of another would be found even if the
+     * list left it out. Such texts are refused first.
+     */
+    private void hasRecord(String type, String level, String reason) {
+        String project = "滨江花园二期";
+        String[] texts = {type, level, reason, project};
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = 0; j < texts.length; j++) {
+                if (i != j) {
+                    Assert.assertFalse(texts[i] + " is part of " + texts[j], texts[j].contains(texts[i]));
+                }
+            }
+        }
+        has(does("tap rewards_and_punishments_layout", "wait"), type, level, reason, project);
     }
 
     @Test
@@ -43,9 +73,10 @@
         profile(WORKER_QR);
         has(does("tap person_certificate_layout"), "PersonCertificateActivity", "砌筑工证", "高处作业证");
         // Three backs return to the home screen so that a second worker, one without certificates,
-        // can be scanned.
-        does("back", "back", "back", "tap home_scan_qr_code", "tap activity_choose_type_im_manager", "scan XYLabor,3,1,330102199203035678,王大力");
-        has(does("tap titleBar_right_text", "wait", "tap person_certificate_layout"), "toast: 此人暂无上传资质证书");
+        // can be scanned. The toast does not say whose profile is open, but openProfile checks it.
+        does("back", "back", "back");
+        openProfile(WORKER_WITHOUT_CERTS_QR);
+        has(does("tap person_certificate_layout"), "toast: 此人暂无上传资质证书");
     }
 
     @Test
@@ -59,7 +90,7 @@
         pick("level_layout", 0);
         does("tap time_layout", "tap \"确定\"", "type reason_content 带头整改脚手架隐患");
         has(does("tap save_reward_or_punishment"), "toast: 保存成功", "PersonInformationActivity");
-        has(does("tap rewards_and_punishments_layout", "wait"), "技术创新", "一级", "带头整改脚手架隐患", "滨江花园二期");
+        hasRecord("技术创新", "一级", "带头整改脚手架隐患");
     }
 
     @Test
@@ -75,8 +106,9 @@
         pick("level_layout", 2);
         has(does("tap save_reward_or_punishment"), "toast: 请选择发生时间");
         has(does("tap time_layout", "tap \"确定\"", "tap save_reward_or_punishment"), "toast: 请输入发生缘由");
-        has(does("type reason_content 进场未戴安全帽", "tap save_reward_or_punishment"), "toast: 请输入处理结果");
+        // The reason leaves out the type's name, so that only the type itself can show it.
+        has(does("type reason_content 班前检查时当场发现", "tap save_reward_or_punishment"), "toast: 请输入处理结果");
         has(does("type process_result_content 罚款并补训", "tap save_reward_or_punishment"), "toast: 保存成功");
-        has(does("tap rewards_and_punishments_layout", "wait"), "未戴安全帽", "严重", "进场未戴安全帽");
+        hasRecord("未戴安全帽", "严重", "班前检查时当场发现");
     }
 }
